The two-tab toggle tells its listener about every selection change, including ones made from code. A screen that mirrors some other state, such as the page a pager shows, onto the toggle gets its own update echoed back to it as if the user had tapped. Callers need a way to move the selection in code without that callback. Existing behaviour should stay the default.

Both private selection methods, setLeftSelected and setRightSelected, do the same two things. When the selection really changes, they restyle the two halves and flip isLeftSelected. They then call onSelectedListener.onSelected with 0 or 1 whenever a listener is set. setSelectedPosition simply routes to one of them, so a call from code and a tap behave the same way. The activities that use the control both implement OnSelectedListener and also call setSelectedPosition(position) themselves. That is almost certainly the pager's page-change path, so every page swipe notifies the activity that the tab was selected. At best that is a redundant round trip back into the pager. At worst it runs tab-click logic, such as analytics or reloads, for something the user never tapped.

I want a second form of setSelectedPosition that takes a notify flag and threads it into the two private methods. The listener then fires only when notify is true. One tempting shortcut is to null out onSelectedListener around the call and restore it afterwards. That is fragile, and it muddles the documented meaning of a null listener. Another option is a field that suppresses callbacks, but that adds hidden state next to isLeftSelected, which the class comment treats as the only state. A plain parameter keeps the methods stateless apart from the selection itself.

Compatibility stays intact. The existing setSelectedPosition(int) becomes a one-line delegate to setSelectedPosition(position, true), so callers that pass only a position still get the callback exactly as they do today. Clicks go through onClick, which passes true to both methods, so tapping still reports 0 or 1. Everything else is untouched: the early-out when the requested half is already selected, the treatment of any non-zero position as the right half, and the restyling itself. In the silent case the visuals and isLeftSelected still update. Only the listener call is skipped. The OnSelectedListener javadoc currently says the callback fires for changes from setSelectedPosition with no qualification. That would become false, so I reword it to say that a silent call does not notify.

As an example, start from the default state with the left half selected. Today, setSelectedPosition(1) restyles the right half as selected and calls onSelected(1). After the change, setSelectedPosition(1) does exactly the same. setSelectedPosition(1, false) restyles identically and sets isLeftSelected to false, but the listener is never called. A following tap on the left half restyles back and calls onSelected(0), which shows the silent call left the state consistent. setSelectedPosition(0, false) while the left half is already selected does nothing at all, as before.

A test should pin down four things. The one-argument call still notifies. The two-argument call with false changes the selection without notifying. A click after a silent change notifies with the right position. Repeating the current position fires nothing either way.

@@ -70,15 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                setLeftSelected();
+                setLeftSelected(true);
                 break;
             case R.id.layout_right:
-                setRightSelected();
+                setRightSelected(true);
                 break;
         }
     }
 
-    private void setRightSelected() {
+    private void setRightSelected(boolean notify) {
         // Selecting the half that is already selected neither restyles nor calls the listener.
         if (isLeftSelected) {
             this.isLeftSelected = false;
@@ -88,13 +88,13 @@
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             leftIndicator.setVisibility(View.INVISIBLE);
             rightIndicator.setVisibility(View.VISIBLE);
-            if (onSelectedListener != null) {
+            if (notify && onSelectedListener != null) {
                 onSelectedListener.onSelected(1);
             }
         }
     }
 
-    private void setLeftSelected() {
+    private void setLeftSelected(boolean notify) {
         if (!isLeftSelected) {
             this.isLeftSelected = true;
             layoutLeft.setBackgroundResource(R.drawable.bg_custom_left_selected);
@@ -103,7 +103,7 @@
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.INVISIBLE);
-            if (onSelectedListener != null) {
+            if (notify && onSelectedListener != null) {
                 onSelectedListener.onSelected(0);
             }
         }
@@ -111,13 +111,21 @@
 
     /**
      * Any value other than 0, such as 1 or -1, selects the right half, and asking for the current
-     * position fires nothing.
+     * position fires nothing. A real change is reported to the listener.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but when notify is false the halves are restyled without
+     * calling the listener, e.g. when mirroring a page change that the caller already knows about.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
         if (position == 0) {
-            setLeftSelected();
+            setLeftSelected(notify);
         } else {
-            setRightSelected();
+            setRightSelected(notify);
         }
     }
 
@@ -128,7 +136,7 @@
 
     /**
      * Called with 0 or 1 only when the selection actually changes, whether from a click or from
-     * setSelectedPosition.
+     * setSelectedPosition, unless setSelectedPosition was asked not to notify.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
